The doubly linked list keeps back-links but offers nothing that uses them from the tail end, apart from the reverse iterator. A caller cannot take the tail element off the list without already holding a reference to it. Nor can it remove the match nearest the tail: REMOVE_FIRST always starts from the head, and REMOVE_ONE only checks the tail. Two operations are wanted. One removes and returns the tail element, and throws NoSuchElementException when the list is empty. The other removes the last identity match, searching backwards. Existing removal behaviour must stay exactly as it is.

The list keeps `head` and `last` and gives every node a `previous` link, yet the only public thing that walks those links is `reverseIterator`. Every removal goes through `remove(element, removalMode)`. That method has a fast path for REMOVE_ONE when the tail holds the element by identity, and otherwise scans forward from `head`. So the structure pays for back-links on every node and still cannot answer two questions that a doubly linked list exists to answer cheaply.

The first question is how to remove the element at the tail. Today a caller has to read the tail value first, for example through `reverseIterator().next()`, and then call remove with that same reference. That works, and it hits the fast path. But it is two steps, and it builds an iterator just to peek.

The second question is how to remove the occurrence nearest the tail. REMOVE_FIRST deliberately takes the match nearest the head, and the comment above the fast path says so. REMOVE_ONE checks only the tail node and then falls back to the forward scan, so it takes the head-side match whenever the tail does not match. Take a list built from the same boxed `1`, then `2`, then `1` again. Small Integers are cached, so both ones are the same instance. Calling remove with `1` in REMOVE_FIRST mode gives `[2, 1]`. Removing the other one is possible only through REMOVE_ONE, and only because it happens to sit at the tail.

I want two public operations. `removeLast()` returns the tail element and unlinks it. It throws NoSuchElementException on an empty list, because returning null would be ambiguous in a list that accepts null elements. `removeLastOccurrence(element)` walks from `last` through `previous`, unlinks the first identity match it meets, and returns whether it found one. For the list above, `removeLastOccurrence(1)` leaves `[1, 2]`. For a list of 1, 2, 3, `removeLast()` returns 3, and afterwards `toReverseString()` gives `[2, 1]`. On an empty list, `removeLastOccurrence` returns false and changes nothing.

Matching must stay by identity, as it is everywhere else in the class. A tail-side removal that compared with equals while the head-side removal compared with `==` would be a trap for callers. I am also not adding insertion at the head. `OrderedDoublyLinkedList` overrides `add` to keep its elements sorted, and an inherited head insertion would let callers break that order. Removal from either end keeps a sorted list sorted, so both new operations are safe to inherit.

Both new operations need to unlink an arbitrary node given only the node itself. The existing `remove` already unlinks nodes in three different ways. The fast path has a special case for a single-node list. The forward loop has one branch for a head match, where it clears the successor's back-link and moves `head`, and another for an interior or tail match, where it rewires through `prevNode`. Writing a fourth variant for the backward search would make the file harder to trust. Instead I am adding a private `unlink(node)` that reads `previous` and `next` from the node, fixes `head` or the predecessor's `next`, fixes `last` or the successor's `previous`, and then calls `discardNode`. That handles every case, including a single node, in two independent null checks.

With that helper, `remove` becomes much simpler. The fast path calls `unlink(last)` after the same three-part condition it already tests, and it still returns 1. The forward loop no longer needs `prevNode`. Each node already knows its predecessor, so the loop reads `node.next` into a local before deciding. On a match it calls `unlink`, bumps the saturating counter and returns unless the mode is REMOVE_ALL. It then moves on to the saved successor. The successor has to be read before `unlink` runs, because `discardNode` probably clears the node's forward link when it returns the node to the cache. The old code had the same ordering and a comment saying so, and that comment moves to the new read.

I checked that the rewrite leaves `remove` unchanged. In the old fast path, a single node nulls both ends. With several nodes, `last` steps back and its `next` is cleared. `unlink` on a tail node with no predecessor sets `head` to the null successor and `last` to the null predecessor. On a tail node with a predecessor it sets the predecessor's `next` to null and `last` to the predecessor. That is the same result. The old head branch nulled `last` when `last == head`, cleared the successor's back-link and advanced `head`. `unlink` does all of that through the same two null checks. The interior branch maps over directly. The count still saturates at Long.MAX_VALUE, and the REMOVE_ALL test and the mode comparisons are untouched. So the results OrderedDoublyLinkedList gets by calling `super.remove` stay the same.

For `removeLast`, the element must be read from the node before `unlink`, since `discardNode` may clear the node's data for reuse. The local is annotated nullable because a null element is legal. The empty case is detected by `last == null`. That is the same test `reverseIterator` uses, and it holds because `add` always sets `last`.

`discardNode` in this class clears `previous` before handing off to the superclass. `unlink` reads both links before calling it, so a node sitting in the cache never keeps a back-link into the live list. The backward search in `removeLastOccurrence` returns straight after `unlink` and never touches the discarded node's links afterwards. That matters, because after `discardNode` the node's `previous` is already null and its `next` is probably null too.

The only new import is `java.util.NoSuchElementException`. If the superclass turns out to implement `java.util.List`, on newer platforms `removeLast` would override the sequenced-collection default. Its signature and its exception on an empty list match that contract, so it compiles and behaves consistently either way. I have not put an override annotation on it, so it compiles under either arrangement.

Tests should pin down several cases. `removeLast` on a list of several elements returns the tail and leaves the reverse string one element shorter. On a single-element list it leaves both the forward and reverse views empty, so that a later `add` rebuilds correctly. On an empty list it throws NoSuchElementException. `removeLastOccurrence` should take the tail-side duplicate when the same instance appears twice, should not match an equal but distinct instance, should work on the head node and on the tail node, and should return false on an empty list.

The existing removal tests for REMOVE_ONE, REMOVE_FIRST and REMOVE_ALL should keep passing unchanged. That includes the expectation of `[4, 3, 1, 0]` in reverse after removing 2. Adding a check that the reverse string and the forward string mirror each other after every kind of removal would catch any back-link that `unlink` failed to repair.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jspecify.annotations.Nullable;
 
@@ -45,6 +46,28 @@
   }
 
   /**
+   * Unlinks a node from the list, repairing the links of both neighbours, and discards it.
+   *
+   * @param node the node to unlink, which must currently be in this list.
+   */
+  private void unlink(final DoublyLinkedNode<T> node) {
+    // Both links are read before discardNode clears them.
+    @Nullable final DoublyLinkedNode<T> previousNode = node.previous;
+    @Nullable final DoublyLinkedNode<T> nextNode = node.next;
+    if (previousNode == null) {
+      head = nextNode;
+    } else {
+      previousNode.next = nextNode;
+    }
+    if (nextNode == null) {
+      last = previousNode;
+    } else {
+      nextNode.previous = previousNode;
+    }
+    discardNode(node);
+  }
+
+  /**
    * Returns a reverse iterator over the list.
    *
    * @return a reverse iterator over the list.
@@ -57,54 +80,60 @@
     return new LinkedListReverseIterator<>(last);
   }
 
+  /**
+   * Removes and returns the element at the tail of the list.
+   *
+   * @return the removed last element, which may be null.
+   * @throws NoSuchElementException if the list is empty.
+   */
+  public @Nullable T removeLast() {
+    @Nullable final DoublyLinkedNode<T> node = last;
+    if (node == null) {
+      throw new NoSuchElementException("The list is empty");
+    }
+    // The data is read before discardNode may clear it.
+    @Nullable final T element = node.data;
+    unlink(node);
+    return element;
+  }
+
+  /**
+   * Removes the occurrence of the element nearest the tail, searching backwards from the tail.
+   * Matching is by identity (==), not equals.
+   *
+   * @param element the element to remove.
+   * @return true if a matching element was removed.
+   */
+  public boolean removeLastOccurrence(@Nullable final T element) {
+    @Nullable DoublyLinkedNode<T> node = last;
+    while (node != null) {
+      if (element == node.data) {
+        unlink(node);
+        return true;
+      }
+      node = node.previous;
+    }
+    return false;
+  }
+
   @Override
   protected long remove(@Nullable final T element, final RemovalMode removalMode) {
     // Matching is by identity. Only REMOVE_ONE may take the tail, because REMOVE_FIRST must remove
     // the match nearest the head.
     if (RemovalMode.REMOVE_ONE == removalMode && last != null && last.data == element) {
       // special fast path for removing the last element
-      final DoublyLinkedNode<T> node = last;
-      if (last == head) {
-        head = null;
-        last = null;
-      } else {
-        last = last.previous;
-        last.next = null;
-      }
-      discardNode(node);
+      unlink(last);
       return 1;
     }
 
     // Matches are found by identity (==), not equals.
     long removed = 0;
     @Nullable DoublyLinkedNode<T> node = head;
-    @Nullable DoublyLinkedNode<T> prevNode = null;
-    @Nullable DoublyLinkedNode<T> nextNode = null;
     while (node != null) {
+      // The successor is read from the node before unlink discards it and clears its links.
+      @Nullable final DoublyLinkedNode<T> nextNode = node.next;
       if (element == node.data) {
-        if (prevNode == null) {
-          // Removing the only node empties the list
-          if (last == head) {
-            last = null;
-          }
-          // The successor is read from the node before discardNode clears its links.
-          nextNode = node.next;
-          if (nextNode != null) {
-            nextNode.previous = null;
-          }
-          head = nextNode;
-        } else {
-          if (last == node) {
-            last = prevNode;
-          }
-          nextNode = node.next;
-          if (nextNode != null) {
-            nextNode.previous = prevNode;
-          }
-          prevNode.next = nextNode;
-        }
-
-        discardNode(node);
+        unlink(node);
         // The count saturates at Long.MAX_VALUE instead of wrapping negative.
         if (removed < Long.MAX_VALUE) {
           removed++;
@@ -112,11 +141,6 @@
         if (RemovalMode.REMOVE_ALL != removalMode) {
           return removed;
         }
-      } else {
-        // prevNode advances only past kept nodes, so after a removal it stays on the last
-        // surviving node.
-        prevNode = node;
-        nextNode = node.next;
       }
       node = nextNode;
     }
